The yes/no and OK/cancel dialog helpers each carry their own full copy of the same dialog setup and differ only in button captions. Any adjustment has to be made twice and can drift apart. Keep the setup in one place, with both helpers behaving exactly as now.

showYesNoDialog and showOkCancelDialog both build an AlertDialog from the receiver context, set the title and message, attach the caller's lambda to the positive button, give the negative button a null listener and show the result. The two chains match call for call. The only real difference is the pair of captions: "Ano" and "Ne" in one, "OK" and "Zrušit" in the other. If someone wanted both confirmations to behave differently, say by becoming non-cancelable, they would have to remember to touch both chains, and nothing would point out a missed one.

I want the chain to exist once, in a private Context extension that takes the two captions as parameters, with each public helper reduced to a call that supplies its own. Having one public helper call the other would be misleading, since neither is a special case of the other. Adding caption parameters with defaults to a public helper would widen the API and alter its JVM signature, which already compiled callers may depend on. A private function avoids both.

The public names, parameter names and types stay as they are, including onYes in one and action in the other, so calls with named arguments still compile. Both keep block bodies and so still return Unit. Passing the captions as String selects the same text overloads of setPositiveButton and setNegativeButton that the literals select today, and the null listener on the negative button still just dismisses the dialog.

For example, showYesNoDialog("Smazat", "Opravdu?", onYes) shows buttons "Ano" and "Ne" today, and "Ano" runs onYes; through the shared function the same captions and lambda reach the same builder calls. showOkCancelDialog with the same title and message still gives "OK" and "Zrušit". The one slip this shape invites is swapping the two adjacent String captions, so a test should pin which caption sits on which button for each helper, and that only the positive one invokes the lambda.

@@ -112,20 +112,26 @@
 fun String?.notBlank(): String? = if (isNullOrBlank()) null else this
 
 fun Context.showYesNoDialog(title: String, message: String, onYes: (DialogInterface, Int) -> Unit) {
+    showConfirmDialog(title, message, "Ano", "Ne", onYes)
+}
+
+fun Context.showOkCancelDialog(title: String, message: String, action: (DialogInterface, Int) -> Unit) {
+    showConfirmDialog(title, message, "OK", "Zrušit", action)
+}
+
+/** Shows a two-button dialog; [action] runs on the positive button, the negative one only dismisses. */
+private fun Context.showConfirmDialog(
+    title: String,
+    message: String,
+    positive: String,
+    negative: String,
+    action: (DialogInterface, Int) -> Unit
+) {
     AlertDialog.Builder(this)
         .setTitle(title)
         .setMessage(message)
-        .setPositiveButton("Ano", onYes)
-        .setNegativeButton("Ne", null)
-        .show()
-}
-
-fun Context.showOkCancelDialog(title: String, message: String, action: (DialogInterface, Int) -> Unit) {
-    AlertDialog.Builder(this)
-        .setTitle(title)
-        .setMessage(message)
-        .setPositiveButton("OK", action)
-        .setNegativeButton("Zrušit", null)
+        .setPositiveButton(positive, action)
+        .setNegativeButton(negative, null)
         .show()
 }
 
